Liking or unliking a favourite trip is handled by two nearly identical blocks, so every change to the analytics event or the request has to be made twice. The handler also asks for the row's position again and again during a single tap. When the row has no position at that moment, for example while it is being removed, the tap ends in an uncaught exception.

Rewrite the handling so that one tap works with one position and one shared flow. A tap on a row without a position should do nothing. Events, requests and icons for ordinary taps must stay as they are.

The handler decides between unlike and like by comparing getIsLikeCount() with 1, and each branch then does the same three things: it logs an analytics event, calls sendLikeRequest and sets an icon. The branches differ in two values only, the action text ("unlike_trip" or "like_trip") and the drawable (flyhblc or flyhen). Everything else, including the Trip_Less_Post category and the way the trip id is turned into text, is written out twice, and the two copies are even wrapped differently, which hides how alike they are.

The second weakness is how the row is identified. For a trip with an owner, one tap calls holder.getAdapterPosition() seven times: three times while the name and id are gathered, once for the like check, once for the event's trip id and twice for the request. In practice these calls should agree, because a click runs on the main thread, but nothing in the code says that they must. The event, the request and the icon all concern one trip, so the position should be settled once at the start of the tap.

Settling it once also exposes the case that is handled badly now. A RecyclerView holder reports -1 when it has no adapter position, which can happen after a data set change and before the next layout, or while a removed row is still animating out. The name and id lookup sits inside a try, so there the failure is printed and swallowed. The like check right after it makes the same lookup with no protection, so the exception leaves onClick and would normally bring the app down.

Take a tap with position -1. Today trips.get(-1) throws inside the try, uName and uID stay empty, and then trips.get(-1) throws again in the like check, before any event or request goes out. With the new code, position is -1, the check position < 0 is true and onClick returns with no event, no request and no icon change. That is the right outcome, since there is no trip the tap can be tied to. I compare with zero rather than use the named constant, because the constant would need an import of RecyclerView for a single comparison.

Now take an ordinary tap at position 3 on a trip whose getIsLikeCount() is 1. Today the first branch logs "unlike_trip", sends position 3 with the trip id and "unlike_trip", and shows flyhblc. In the new code liked is true, action becomes "unlike_trip", and the same three effects follow in the same order. If the count is 0, or 2, liked is false, the action is "like_trip" and the icon is flyhen, just as the else branch does now. Only exactly 1 counts as liked, and I keep that rule.

Reading liked before the request matters. I have to assume that sendLikeRequest might probably update the trip itself, and if the icon were chosen by asking the trip again afterwards, it could come out the wrong way round. Today the choice is made by the branch taken before the request, so holding it in a local keeps that behaviour. The icon still changes without waiting for a reply.

I considered moving the shared steps into a private method called from both branches, but it would need the action, the icon, the position and both owner strings as parameters, which is more ceremony than two conditional expressions. Holding the trip itself in a local would shorten the lookups further, but that means naming and importing its class for little gain. I also leave the try around the owner lookup alone: a failure there should still let the event go out with empty strings. A position past the end of the trips would still throw as it does now; hiding that would cover up a different mistake.

A test should pin down three cases with a stubbed holder: a count of 1 gives "unlike_trip" in both the event and the request plus flyhblc, another count gives "like_trip" in both plus flyhen, and position -1 gives no calls at all. It is also worth checking that the position passed to the request is the one read at the start, even if the holder would report another one later. Since sendLikeRequest is static, such a test probably needs a mocking tool that can intercept static calls, or else a check by hand on a device.

@@ -1,7 +1,7 @@
 /*
  * Likes or unlikes a favourite trip. It logs an analytics event, asks the adapter's static helper
  * to send the request and swaps the like icon straight away. The trip owner's name and id are
- * gathered only for the analytics event.
+ * gathered only for the analytics event. A tap on a row that has no position does nothing.
  */
 package com.fenlazo.dralevio.Adapter;
 
@@ -20,19 +20,23 @@
 
     @Override
     public final void onClick(View p0) {
+        // Read once, so that the event, the request and the icon all concern the same trip.
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or waits for a new layout has no position and so no trip.
+        if (position < 0) {
+            return;
+        }
         // Both stay empty when the trip has no user or reading it throws, and the event is still
         // logged.
         String uName = "";
         String uID = "";
         try {
-            if (holder.adapter.trips.get(holder.getAdapterPosition()).getTripUser() != null) {
+            if (holder.adapter.trips.get(position).getTripUser() != null) {
                 StringBuilder sb = new StringBuilder();
-                uName = sb.append(holder.adapter.trips.get(holder.
-                        getAdapterPosition()).getTripUser().getName())
+                uName = sb.append(holder.adapter.trips.get(position).getTripUser().getName())
                         .append("").toString();
                 StringBuilder sb1 = new StringBuilder();
-                uID = sb1.append(holder.adapter.trips.get(holder.
-                        getAdapterPosition()).getTripUser().getUserId())
+                uID = sb1.append(holder.adapter.trips.get(position).getTripUser().getUserId())
                         .append("").toString();
             }
         } catch (Exception e) {
@@ -40,29 +44,18 @@
         }
         // The user's own like (isLikeCount) of exactly 1 is read as liked and leads to an unlike.
         // Any other value leads to a like.
-        if (holder.adapter.trips.get(holder.
-                getAdapterPosition()).getIsLikeCount() == 1) {
-            // The event carries the action, the category Trip_Less_Post, the trip id as text, and
-            // the owner's name and id.
-            MyUtils.FirebaseAnalyticsActionventLikeUnlike(holder.adapter.
-                    analytics, "unlike_trip", "Trip_Less_Post",
-                    new StringBuilder().append("").append(holder.
-                            adapter.trips.get(holder.getAdapterPosition()).
-                            getId()).toString(), uName, uID);
-            // The request gets the adapter position along with the trip id and action.
-            TripsFeedFavouriteGridAdapter.sendLikeRequest(holder.adapter, holder.getAdapterPosition(), holder.adapter.trips.get(holder.getAdapterPosition()).getId(), "unlike_trip");
-            // The unliked icon is set without waiting for the server reply.
-            holder.likeIcon.setImageDrawable(holder.adapter.context.getDrawable(R.drawable.flyhblc));
-        } else {
-            MyUtils.FirebaseAnalyticsActionventLikeUnlike(holder.
-                    adapter.analytics, "like_trip", "Trip_Less_Post",
-                    new StringBuilder().append("").append(holder.
-                            adapter.trips.get(holder.getAdapterPosition()).
-                            getId()).toString(), uName, uID);
-            TripsFeedFavouriteGridAdapter.sendLikeRequest(holder.adapter, holder.getAdapterPosition(), holder.adapter.trips.get(holder.
-                    getAdapterPosition()).getId(), "like_trip");
-            // The liked icon is set here, again before any reply.
-            holder.likeIcon.setImageDrawable(holder.adapter.context.getDrawable(R.drawable.flyhen));
-        }
+        boolean liked = holder.adapter.trips.get(position).getIsLikeCount() == 1;
+        String action = liked ? "unlike_trip" : "like_trip";
+        // The event carries the action, the category Trip_Less_Post, the trip id as text, and
+        // the owner's name and id.
+        MyUtils.FirebaseAnalyticsActionventLikeUnlike(holder.adapter.analytics, action, "Trip_Less_Post",
+                new StringBuilder().append("").append(holder.adapter.trips.get(position).getId()).toString(),
+                uName, uID);
+        // The request gets the adapter position along with the trip id and action.
+        TripsFeedFavouriteGridAdapter.sendLikeRequest(holder.adapter, position,
+                holder.adapter.trips.get(position).getId(), action);
+        // The icon for the new state is set without waiting for the server reply.
+        holder.likeIcon.setImageDrawable(holder.adapter.context.getDrawable(
+                liked ? R.drawable.flyhblc : R.drawable.flyhen));
     }
 }
